When deleting all route history fails on the privacy settings screen, the only sign is a short toast. It is easy to miss, and someone who misses it may believe the history is gone. Trying again means starting over from the button and its confirmation.

A failed delete should instead be shown in a dialog that stays until the user answers it. It should give the same error text as today and offer to delete again or cancel. An unanswered failure should still be there after the screen is recreated, for example on rotation. The success toast stays as it is.

The observer on the delete result treats both outcomes almost alike. A null result returns early, "ok" shows the success toast, and anything else is shown as a toast of the same short length. Then the result is cleared in the view model. For success that is fine, because there is nothing left for the user to do. For a failure it is weak: the user asked for personal history to be removed, it was not removed, and the message saying so disappears by itself.

The clearing makes the loss permanent. The existing comment explains why it is there: LiveData hands its last value to a new observer, so without clearing, a recreated view would repeat the toast. That is sound, and I want to keep it. The consequence, though, is that once the failure toast has been on screen, nothing in this fragment remembers that the delete failed. So the need is twofold: a message that waits for an answer, and a place to remember the failure until that answer comes.

I choose an AlertDialog for the message, since this screen already uses one to confirm the delete. A longer toast would still vanish unanswered and has no button. A Snackbar with an action could offer the retry, but it would need its own handling to come back after recreation and would put a delete action on a passing strip. A dialog states the problem and holds the choice in one place, and it lets me reuse texts the screen already has: the delete button's label as title, the error as message, and the existing delete and cancel labels on the buttons.

Pressing delete in the failure dialog starts the deletion directly, without passing through the first confirmation again. I think that is right. The user has already confirmed this action, and the new dialog names it in its title and still requires a deliberate press. Asking twice in a row would add a step without adding information.

For the memory I keep the raw result string in a fragment field, deleteFailure, and leave the clearing of the view model as it is. The alternative is to delay clearDeleteResult until the dialog is answered and let LiveData redeliver the value. That would survive rotation, but a view model probably does not outlive the process here, and it would make the observer's clearing depend on dialog callbacks. A field written to saved instance state covers both cases, and the rule that a result is consumed once it is delivered stays simple.

Keeping the raw string rather than the finished text matters for one value. "__network_error__" is a marker that becomes R.string.error_network, and a recreation can be caused by a language change. If I stored the resolved text, the restored dialog would show the old language. Resolving it each time the dialog is built avoids that. Any other string is shown as is, exactly as the toast does now.

Take "__network_error__" as the first example. Today the observer shows the localized network message as a short toast and clears the result; after a rotation the new observer receives null, returns, and nothing is shown. With the change, deleteFailure becomes "__network_error__", the dialog shows the same localized message, and the result is cleared as before. On rotation the string goes into the saved bundle, onCreate reads it back, and onViewCreated sees a value that is not null and shows the dialog again. For "ok", both versions show the success toast, and deleteFailure is not touched.

There are three ways for the user to close the dialog: the delete button, the cancel button, and back or a tap outside. Each has to forget the failure, otherwise an answered dialog would return at the next recreation. The cancel button only dismisses and does not run the cancel listener, so it needs its own callback. I prefer these explicit callbacks to a single dismiss listener. A dismiss listener would also fire when the view is torn down, which is exactly when the failure must be kept, and it runs after the button callback, so it could erase a new failure that arrives very quickly. For the same reason the delete button clears the field before it calls deleteAllRouteHistory.

The dialog also has to go away with the view. If it stays open while the activity is destroyed, it leaks its window. So onDestroyView dismisses it and drops the reference. A plain dismiss does not run the cancel listener, which means deleteFailure remains set and the next view can show the dialog again. This also works when only the view is rebuilt and the fragment instance lives on, because the field is still there. That is why I read the bundle in onCreate, which runs once per instance, and not each time a view is created.

When nothing has failed, the bundle holds a null string, onCreate reads null, and no dialog appears. A first opening has no bundle at all, which the null check covers. SettingsMenuFragment opens this screen with the no-argument constructor, and that keeps working because the new state needs no argument.

Three comments stop being accurate and need to follow. The file header says the result string is shown as a toast. The observer's remark about clearing speaks only of a repeated toast. The confirmation method says that the delete starts only from its positive button, which now holds for that dialog alone, since the failure dialog can start one too.

A test should pin down that a failure result opens a dialog with the right text, both for the network marker and for an ordinary message such as "Server busy", and that "ok" opens none. It should recreate the fragment with the dialog open and expect it again, then recreate it after cancel, after back and after delete, and expect no old dialog. The delete button should lead to exactly one further call to deleteAllRouteHistory, and a second failure after that should show its own dialog.

@@ -1,9 +1,10 @@
 /*
  * Privacy settings screen with two stored toggles and a button that deletes all route history. A
  * delete goes from the button through a confirmation dialog to PrivacyViewModel. While it runs,
- * the deleting flag disables the button and swaps its label; the result string is then shown as a
- * toast and cleared. Toggle state is read straight from the "bridador_settings" file on each
- * refresh.
+ * the deleting flag disables the button and swaps its label; the result string is then shown and
+ * cleared. Success is a toast. A failure is a dialog that can start the delete again, and it stays
+ * until the user answers it, even if the screen is recreated. Toggle state is read straight from
+ * the "bridador_settings" file on each refresh.
  */
 package com.bridador.ui.settings;
 
@@ -33,12 +34,24 @@
     private static final String PREFS_NAME               = "bridador_settings";
     private static final String KEY_ANONYMOUS_REPORTING  = "pref_anonymous_reporting";
     private static final String KEY_SAVE_ROUTE_HISTORY   = "pref_save_route_history";
+    private static final String STATE_DELETE_FAILURE     = "delete_failure";
 
     private MaterialButton btnDeleteAll;
     private SwitchMaterial switchAnonymous;
     private SwitchMaterial switchRouteHistory;
     private SharedPreferences prefs;
     private PrivacyViewModel viewModel;
+    private AlertDialog failureDialog;
+    // Raw result of a failed delete that the user has not answered yet, otherwise null.
+    private String deleteFailure;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteFailure = savedInstanceState.getString(STATE_DELETE_FAILURE);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,27 +110,29 @@
             // Null arrives after clearDeleteResult resets the value, and returning here keeps that
             // reset from showing an empty toast.
             if (result == null) return;
-            // "ok" is the success marker set by PrivacyViewModel. Any other string is an error
-            // message and is shown as is, except the "__network_error__" marker, which becomes
-            // the localized network message.
+            // "ok" is the success marker set by PrivacyViewModel. Any other string describes a
+            // failure and is remembered until the user has answered the dialog.
             if ("ok".equals(result)) {
                 Toast.makeText(requireContext(),
                         R.string.privacy_delete_success, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(requireContext(), "__network_error__".equals(result)
-                        ? getString(R.string.error_network) : result, Toast.LENGTH_SHORT).show();
+                deleteFailure = result;
+                showDeleteFailure();
             }
-            // Clearing after the toast matters because LiveData hands its last value to a new
-            // observer. Without it, recreating the view would show the same toast again.
+            // Clearing matters because LiveData hands its last value to a new observer. Without
+            // it, recreating the view would repeat the toast or bring back an answered dialog.
             viewModel.clearDeleteResult();
         });
 
         refresh();
+
+        // A failure left unanswered by the previous view is shown again.
+        if (deleteFailure != null) showDeleteFailure();
     }
 
     private void showDeleteConfirmation() {
-        // The delete starts only from the positive button. Cancel has no listener and just closes
-        // the dialog.
+        // In this dialog only the positive button starts the delete. Cancel has no listener and
+        // just closes the dialog.
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.privacy_delete_confirm_title)
                 .setMessage(R.string.privacy_delete_confirm_msg)
@@ -125,6 +140,42 @@
                         viewModel.deleteAllRouteHistory())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void showDeleteFailure() {
+        // The "__network_error__" marker becomes the localized network message, any other string
+        // is shown as is. Resolving it here keeps the text in the current language.
+        String message = "__network_error__".equals(deleteFailure)
+                ? getString(R.string.error_network) : deleteFailure;
+        // Every way of answering forgets the failure. The positive button does so before it
+        // starts the delete, so a new failure is never wiped.
+        failureDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.privacy_delete_all_data)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete_route, (d, w) -> {
+                    deleteFailure = null;
+                    viewModel.deleteAllRouteHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, w) -> deleteFailure = null)
+                .setOnCancelListener(d -> deleteFailure = null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_FAILURE, deleteFailure);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener, so
+        // deleteFailure stays set and the next view shows the dialog again.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void refresh() {
